The transaction-stream monitor can only be polled as XML today. A dashboard or script that wants the same live figures has to parse an XML document just to read a handful of counters. I'd like a second polling option that returns the same figures as a JSON object, under the same names the XML uses. It should come from the same fresh snapshot, fall back to empty figures the same way, and be marked no-cache. The existing "def" page and "ajaxmonstream" XML output must keep working exactly as they do now.

The controller dispatches on `subTranCode`. "def" puts a `TranStreamInfo` on the request for the page. "ajaxmonstream" calls `monajax`, which sets a `text/xml` content type and a no-cache header, then writes whatever `createXML` builds. Any other code ends in an `HsException` with code 00001. `createXML` fetches a fresh `TranStreamInfo` from a new `ScanGaps` for the current time, substitutes an empty one when null comes back, and adds fifteen `addNodeText` calls under an empty root. So the only machine-readable form of these figures is that XML document. A client that just wants numbers has to carry an XML parser and path lookups for something that is really a flat set of name/value pairs.

I want a third sub-transaction code, "ajaxmonstreamjson". It returns a flat JSON object with one member per figure, and the member names match the XML element names exactly. That includes the element "transsin", which is fed from `getTransin`. I keep that spelling deliberately, so a poller can switch formats without remapping anything. Renaming it in either format would break whatever already reads the XML.

Three parts of the file have to produce the same snapshot: `init`, `createXML` and the new JSON builder. Today `init` and `createXML` each repeat the same five lines: create a `ScanGaps`, call `getTranStreamInfo(System.currentTimeMillis())`, and fall back to `new TranStreamInfo()`. Adding a third copy would invite drift, so I move that into one private `currentTranStreamInfo` method and have all three call it. It declares `throws HsException` like its callers, because I have not confirmed whether `getTranStreamInfo` throws a checked exception. Behaviour of the two existing paths does not change.

The writing side is shared in the same spirit. `monajax` becomes a one-line call into a `writeAjax(contentType, body)` helper. That helper holds the existing sequence unchanged: set the content type, set Cache-Control to no-cache, write once, close, and wrap an `IOException` in `HsException` "00001" with the "ajax刷新出错：" message and the cause. The XML path passes "text/xml" exactly as before. The JSON path passes "application/json;charset=UTF-8". The charset matters here because the info text may well contain Chinese. I leave the XML content type untouched so existing clients see no difference.

One small ordering shift follows from the helper. The body is now built before the headers are set, where before `createXML` ran inside the try after them. If building throws `HsException`, it still propagates unchanged. The only difference is that the headers were not yet set at that point, which no caller can observe in any useful way.

I considered a generic JSON library. The file uses nothing of the kind, only `JdomXml`, so I build the object with a `StringBuffer`, which matches the file's existing `StringBuffer` use in its messages. Each value goes through `appendJsonField(json, name, value)`, which takes an `Object` so it accepts whatever the getters return, boxed if they are primitives. Separators are handled by adding a comma whenever the buffer already holds more than the opening brace.

A null value is written as the JSON literal null. Anything else is turned into a string with `String.valueOf` and emitted as a JSON string. That mirrors the XML, where every figure is element text, so clients get the same representation in both formats and I make no guesses about numeric types.

Escaping is the edge case that matters. A double quote or backslash gets a leading backslash. Any character below 0x20, such as a newline inside an info message, becomes a \u00XX escape via `String.format("\\u%04x", (int)c)`. Everything else, including non-ASCII text, passes through, since the response declares UTF-8.

Here are two examples. If `getInfo()` returns the text `disk "d1" slow` followed by a newline, the XML path is unchanged. The JSON path yields `"info":"disk \"d1\" slow\u000a"`. If `getTranStreamInfo` returns null, both paths use an empty `TranStreamInfo`. If its getters then return null, the JSON shows `"boottime":null` and so on, still a valid object of fifteen members. An unknown code such as "ajaxfoo" still raises the 00001 exception.

Beyond the controller body, the file's header comment names only "def" and "ajaxmonstream", so it needs to mention the JSON code as well. A test should request "ajaxmonstreamjson" and check three things: the content type, the no-cache header, and that the body parses as JSON with exactly the fifteen XML names as keys. It should also feed values containing quotes, backslashes and control characters and confirm they round-trip. Finally it should confirm that "ajaxmonstream" still produces the same XML with "text/xml".

@@ -1,8 +1,9 @@
 /*
  * Serves transaction-stream monitoring figures from ScanGaps. The "def" code places them on the
- * request for the initial page, and "ajaxmonstream" writes them as an XML document straight to the
- * response for polling. Both paths fetch a fresh TranStreamInfo for the current time. When none is
- * returned they fall back to an empty TranStreamInfo, so the page or the XML is still produced.
+ * request for the initial page, "ajaxmonstream" writes them as an XML document straight to the
+ * response for polling, and "ajaxmonstreamjson" writes the same figures as a flat JSON object under
+ * the XML element names. All paths fetch a fresh TranStreamInfo for the current time. When none is
+ * returned they fall back to an empty TranStreamInfo, so the page, the XML or the JSON is still produced.
  */
 package com.wellebex.tamcx.system.ctl;
 
@@ -24,6 +25,9 @@
 		else if (subTranCode.equals("ajaxmonstream")){
 			monajax();
 		}		
+		else if (subTranCode.equals("ajaxmonstreamjson")){
+			monajaxjson();
+		}
 		else{
 			throw new HsException("00001",
 					new StringBuffer("控制类无此交易：").append(tranCode).append("|").append(subTranCode).toString());
@@ -32,21 +36,23 @@
 	}
 	
 	public void init() throws HsException{
-		ScanGaps scanGaps = new ScanGaps();
-		TranStreamInfo tranStreamInfo = scanGaps.getTranStreamInfo(System.currentTimeMillis());
-		if (tranStreamInfo==null){
-			tranStreamInfo = new TranStreamInfo();
-		}
+		TranStreamInfo tranStreamInfo = currentTranStreamInfo();
 		request.setAttribute("obj", tranStreamInfo);
 	}
 	public void monajax() throws HsException{
+		writeAjax("text/xml", this.createXML());
+	}
+	public void monajaxjson() throws HsException{
+		writeAjax("application/json;charset=UTF-8", this.createJSON());
+	}
+	private void writeAjax(String contentType, String body) throws HsException{
 		try{
-			// The response is typed as XML and marked no-cache so each poll reaches the server
+			// The response is typed by the caller and marked no-cache so each poll reaches the server
 			// instead of reusing an earlier result; the writer is closed after the single write.
-			response.setContentType("text/xml");
+			response.setContentType(contentType);
 			response.setHeader("Cache-Control", "no-cache");
 			PrintWriter out = response.getWriter();
-			out.write(this.createXML());
+			out.write(body);
 			out.close();
 		}
 		catch(IOException e){
@@ -56,11 +62,7 @@
 		}
 	}
 	private String createXML() throws HsException{
-		ScanGaps scanGaps = new ScanGaps();
-		TranStreamInfo tranStreamInfo = scanGaps.getTranStreamInfo(System.currentTimeMillis());
-		if (tranStreamInfo==null){
-			tranStreamInfo = new TranStreamInfo();
-		}
+		TranStreamInfo tranStreamInfo = currentTranStreamInfo();
 		JdomXml xml = new JdomXml();
 		// Starts from an empty root. Each addNodeText call below pairs one path with one
 		// TranStreamInfo getter, so these paths decide the element names the response carries.
@@ -83,5 +85,61 @@
 
 		return xml.getXmlString();
 	}
+	private String createJSON() throws HsException{
+		TranStreamInfo tranStreamInfo = currentTranStreamInfo();
+		// Uses the same names as the XML elements so a poller can switch formats without remapping.
+		StringBuffer json = new StringBuffer("{");
+		appendJsonField(json, "boottime", tranStreamInfo.getBoottime());
+		appendJsonField(json, "resettime", tranStreamInfo.getResettime());
+		appendJsonField(json, "transsin", tranStreamInfo.getTransin());
+		appendJsonField(json, "transdone", tranStreamInfo.getTransdone());
+		appendJsonField(json, "transsucc", tranStreamInfo.getTranssucc());
+		appendJsonField(json, "currtransin", tranStreamInfo.getCurrtransin());
+		appendJsonField(json, "currtransdone", tranStreamInfo.getCurrtransdone());
+		appendJsonField(json, "currtranssucc", tranStreamInfo.getCurrtranssucc());
+		appendJsonField(json, "avetransin", tranStreamInfo.getAvetransin());
+		appendJsonField(json, "avetransdone", tranStreamInfo.getAvetransdone());
+		appendJsonField(json, "avetranssucc", tranStreamInfo.getAvetranssucc());
+		appendJsonField(json, "maxtransin", tranStreamInfo.getMaxtransin());
+		appendJsonField(json, "maxtransdone", tranStreamInfo.getMaxtransdone());
+		appendJsonField(json, "maxtranssucc", tranStreamInfo.getMaxtranssucc());
+		appendJsonField(json, "info", tranStreamInfo.getInfo());
+		json.append("}");
+		return json.toString();
+	}
+	private void appendJsonField(StringBuffer json, String name, Object value){
+		if (json.length()>1){
+			json.append(",");
+		}
+		json.append("\"").append(name).append("\":");
+		if (value==null){
+			json.append("null");
+			return;
+		}
+		// Values are written as strings, like the element text in the XML.
+		String text = String.valueOf(value);
+		json.append("\"");
+		for (int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if (c=='"' || c=='\\'){
+				json.append('\\').append(c);
+			}
+			else if (c<0x20){
+				json.append(String.format("\\u%04x", (int)c));
+			}
+			else{
+				json.append(c);
+			}
+		}
+		json.append("\"");
+	}
+	private TranStreamInfo currentTranStreamInfo() throws HsException{
+		ScanGaps scanGaps = new ScanGaps();
+		TranStreamInfo tranStreamInfo = scanGaps.getTranStreamInfo(System.currentTimeMillis());
+		if (tranStreamInfo==null){
+			tranStreamInfo = new TranStreamInfo();
+		}
+		return tranStreamInfo;
+	}
 
 }
